When a new thread is posted and the post screen is set to close after sending, it simply finishes without any result. The screen that opened it sees the same outcome as a cancelled post and cannot tell which thread was created. A plain successful reply already reports success on close. A finished thread post should report success too, along with the new thread's id and title.

In code 9 the handler reads the title before `clearInput` empties the field. It unlocks sending, shows the success toast, and opens `ThreadDetailActivity` with "tid", "titleName" and "plateName" when the thread id is not blank. Then, if `owner.finishAfterSend` is set, it calls `owner.activity.finish()` and nothing more. No result is set, so the caller gets `RESULT_CANCELED` with null data, the same as if the user had backed out. Code 4 does this differently: it calls `setResult(Activity.RESULT_OK)` before finishing. A caller that refreshes its list only on `RESULT_OK` therefore refreshes after a reply but never after a new thread, which is the case where a refresh matters most.

I want the code 9 close path to set `RESULT_OK` with a data intent that describes the posted thread. I will reuse the extra keys the thread screen intent already uses, "tid", "titleName" and "plateName", so callers deal with one vocabulary and nothing new has to be learned. One alternative is to only call `setResult(Activity.RESULT_OK)` as code 4 does. That tells the caller something succeeded but not what, and the tid is sitting right there in `msg.obj`. Another alternative is to always set the result, even when the activity is not finishing. That is pointless, because the result only reaches the caller when the activity finishes.

The blank case needs care. When tid is null or " ", no thread screen opens today, but the activity still finishes if `finishAfterSend` is set. The post did succeed, since the toast says so, so the result should still be `RESULT_OK`. In that case I leave "tid" out of the data so the caller can tell that no thread is known, and I keep "titleName" and "plateName". The check "not null and not blank after trim" would then appear twice, so I will pull it into a small static helper and use it both for opening the thread screen and for building the result. The existing comment about " " being skipped stays true. Order matters here: `setResult` must come before `finish()`, and the title is already captured before `clearInput`, so the result carries the sent title.

Two examples show the difference. With `msg.obj` "1234", the title field holding "Hello" and `finishAfterSend` true, the current code opens the thread screen and finishes with `RESULT_CANCELED` and no data. The new code opens the same screen and finishes with `RESULT_OK` and data holding tid "1234", titleName "Hello" and the owner's plateName. With `msg.obj` " ", the current code opens nothing and finishes cancelled. The new code opens nothing and finishes with `RESULT_OK`, titleName "Hello" and no "tid" extra. With `finishAfterSend` false, both versions behave identically.

A test should pin down these cases: a real tid, a blank tid, a null tid, and `finishAfterSend` false. In each one it should check the result code and extras recorded on the activity, and that the result is set before finishing. `PostMsgView` only constructs the handler with `this`, so nothing outside this class changes.

@@ -64,7 +64,7 @@
             owner.clearInput();
 
             // A thread screen opens only for a thread id that is not blank; " " is skipped.
-            if (tid != null && tid.trim().length() > 0) {
+            if (hasThreadId(tid)) {
                 Intent it = new Intent(owner.context, ThreadDetailActivity.class);
                 it.putExtra("tid", tid);
                 it.putExtra("titleName", title);
@@ -74,6 +74,9 @@
             }
 
             if (owner.finishAfterSend) {
+                // Report the new thread to the screen that started this one, the same way a code 4
+                // send reports RESULT_OK, so it can refresh or jump to the thread.
+                owner.activity.setResult(Activity.RESULT_OK, buildThreadResult(tid, title));
                 owner.activity.finish();
             }
 
@@ -82,4 +85,23 @@
             break;
         }
     }
+
+    /**
+     * Builds the result data for a code 9 send that closes the activity. The extras use the same
+     * keys as the thread screen intent; "tid" is left out when the thread id is blank, so a caller
+     * can tell that no thread is known.
+     */
+    private Intent buildThreadResult(String tid, String title) {
+        Intent data = new Intent();
+        if (hasThreadId(tid)) {
+            data.putExtra("tid", tid);
+        }
+        data.putExtra("titleName", title);
+        data.putExtra("plateName", owner.plateName);
+        return data;
+    }
+
+    private static boolean hasThreadId(String tid) {
+        return tid != null && tid.trim().length() > 0;
+    }
 }
